The mail helper can only send plain text. Screens in the app already save pictures, such as an edited valve image or a cropped photo, and get back a file Uri, but there is no way to offer that picture to a mail app together with the addresses, subject and text. A maintainer should be able to open the same mail chooser with one or more saved files attached. Files that failed to save should simply be left out. Existing calls without attachments must behave exactly as they do now.

Today sendEmail builds a single ACTION_SEND intent with the message/rfc822 type, puts the recipients, subject and text in as extras, and wraps it in a chooser titled chooserTitle. Nothing in it carries a file. Yet this class also writes bitmaps through save and hands back a Uri from saveImage and getUriBitmapFromView. Those two halves of the class never meet, so a screen that has just produced an image Uri cannot mail it through the helper. It would have to rebuild the intent itself and copy the type and extras. The gap lies in the mail helper's own job, not in its callers.

I want an overload that takes the same five parameters plus the attachments as a trailing Uri varargs. The existing five-argument method stays, and its body becomes a call to the new one with an empty array. The one caller I know of, the web screen, calls it with five arguments. Java overload resolution picks the fixed-arity method in its first phase, so that call keeps compiling against the method it uses today. Varargs suits this case: a screen with one saved image passes it directly, and a screen with several passes them all without building a list first.

The intent has to differ by count, because Android's convention differs. A single file goes in EXTRA_STREAM as one Parcelable on a plain ACTION_SEND. Several files need ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Uris through putParcelableArrayListExtra. So I first gather the non-null Uris into an ArrayList<Uri> and decide the action from its size. With zero files the intent is built exactly as before: ACTION_SEND, the same type, the same three extras, and no EXTRA_STREAM and no extra flag. The old path therefore stays byte-for-byte equivalent in what it asks the system for. I write the list type out as new ArrayList<Uri>() rather than relying on the diamond, which matches the file's explicit style. This needs an import of java.util.ArrayList next to the existing Comparator import.

Dropping nulls matters because save returns null whenever the write fails, and the catch comment there says so. A caller that chains getUriBitmapFromView straight into the mail call should not crash or attach a broken entry just because the folder could not be created. With every entry null, the list comes out empty and the message goes without an attachment, which is the most useful thing to do when the image is missing. I also treat a null attachments array as none, since an explicit null for a varargs parameter arrives as a null array rather than as an array holding a null. I will extend the comment in save's catch so it says that the mail helper skips such a null.

I keep message/rfc822 as the type even when files are attached. The existing comment explains that this type is what makes mail apps answer the send, and attaching files does not change which apps should be offered. Picking an image type would pull in gallery and chat apps, which is not what a helper called sendEmail promises. When at least one file is attached I add FLAG_GRANT_READ_URI_PERMISSION. For the file Uris this class produces it makes no difference, but for a content Uri passed by some future caller, the receiving mail app needs it to open the stream. That flag goes only on intents that carry files, so plain messages stay untouched.

An alternative the code itself suggests is to add a single Uri parameter to the existing signature. That would break the web screen's five-argument call and would still leave several images impossible to send. Another alternative is a separate share helper using an image type. That duplicates the extras and drops the mail-only chooser behaviour. Overloading sendEmail keeps one place where the mail intent is assembled.

Two examples show the behaviour. Take sendEmail(activity, new String[]{"a@b"}, "Valve", "", "Send", uri), where uri comes from saveImage. Today no such call exists, and the screen cannot attach the image. With the new lines it opens the chooser on an ACTION_SEND with EXTRA_STREAM set to that uri and the read-permission flag set. Now take the same call with uri1, null and uri2. The null is dropped, the list holds two entries, and the intent becomes ACTION_SEND_MULTIPLE with an ArrayList of uri1 and uri2 in EXTRA_STREAM. The web screen's call, with new String[]{email} and three empty strings, still yields ACTION_SEND without EXTRA_STREAM, as now.

The class header lists "dial and mail intents" among the helpers. I will reword it to mention that the mail can carry attached files, so the overview stays true. The javadoc of the new overload states the null skipping and the empty case, so callers need not read the body to learn what a failed save does.

A test, probably an instrumentation or Robolectric one that captures the started intent, should pin down several things. Five arguments must give ACTION_SEND with no EXTRA_STREAM and no grant flag. One Uri must give ACTION_SEND with that Uri as EXTRA_STREAM. Two Uris must give ACTION_SEND_MULTIPLE with both in order. A lone null must behave like no attachment. In every case the type must stay message/rfc822 and the chooser must keep the given title.

Nothing else in the class needs to change. toDP, the comparators, the asset reader and the image writers keep their signatures and results. Only the mail path gains the new overload, and existing callers see the same intent they see today.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for screens: unit conversion, dial and mail intents, and two comparators that
- * read a public field by reflection through fieldValue. They also read assets and save bitmaps
+ * Stateless helpers for screens: unit conversion, dial and mail intents (the mail optionally with
+ * attached files), and two comparators that read a public field by reflection through fieldValue.
+ * They also read assets and save bitmaps
  * under AppConstants.FILE_PATH/images through the shared save method.
  */
 package be.cyvarix.app2bizz;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,13 +43,35 @@
 
 	/** Offers the mail apps, in a chooser titled chooserTitle, a message to these addresses. */
 	public static void sendEmail(Activity activity, String[] to, String subject, String text, String chooserTitle) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
+		sendEmail(activity, to, subject, text, chooserTitle, new Uri[0]);
+	}
+
+	/**
+	 * As sendEmail without attachments, with these files attached, such as the Uris that saveImage
+	 * and getUriBitmapFromView return. Null entries (images that could not be written) are
+	 * skipped; with none left the message goes without attachment.
+	 */
+	public static void sendEmail(Activity activity, String[] to, String subject, String text, String chooserTitle, Uri... attachments) {
+		ArrayList<Uri> files = new ArrayList<Uri>();
+		if (attachments != null)
+			for (Uri uri : attachments)
+				if (uri != null) files.add(uri);
+		// One file travels as a single EXTRA_STREAM on a plain send; several need SEND_MULTIPLE
+		// with a list of Uris in the same extra.
+		Intent intent = new Intent(files.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_EMAIL, to);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (files.size() == 1) {
+			intent.putExtra(Intent.EXTRA_STREAM, files.get(0));
+		} else if (files.size() > 1) {
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+		}
+		// The receiving app needs read access to content Uris; file Uris do not use it.
+		if (!files.isEmpty()) intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// The chooser asks every time. The message/rfc822 type is what lets mail apps answer the
-		// send.
+		// send, with or without attachments.
 		activity.startActivity(Intent.createChooser(intent, chooserTitle));
 	}
 
@@ -151,7 +175,8 @@
 			out.close();
 			return Uri.fromFile(file);
 		} catch (IOException e) {
-			// Write failures, including a folder that could not be created, give null.
+			// Write failures, including a folder that could not be created, give null, which
+			// sendEmail skips when given as an attachment.
 			e.printStackTrace();
 			return null;
 		}
